When someone signs out, their profile stays in the preferences: uid, tid, name, company, avatar, birth date, phone, email and signature. The next person to sign in on the device may see the previous user's details in any field their own login does not overwrite. Callers also have no clear way to ask whether anyone is signed in at all.

Signing out should wipe the account data in one step, so that every reader sees an empty profile afterwards. The device settings (first-run, push, 3G) must survive. There should also be a simple signed-in check.

Today the class only offers per-key getters and setters. To sign a user out, a caller has to know every profile key and call ten setters with the right "empty" value for each. If one is forgotten, that field quietly carries over to the next account. The class is the only place that knows the full set of keys, so the reset belongs here as one call, not spread across whatever screen handles logout.

There is a subtler reason the reset must live here and must write values rather than drop keys. Each string getter, such as getUname, falls back to the instance's own cached field when the key is missing. Instances are probably created per screen, each wrapping its own context. Suppose the store lost the "uname" key while some older instance still held "reader01" in its field. That instance would go on returning "reader01", because the fallback is the stale cache. Writing an explicit empty string to every profile key avoids this. Every instance, old or new, then reads the stored "" and overwrites its cache with it. PreferenceUtils is only used here through get and set calls, so writing values also keeps me within what the class already calls.

The reset goes through the existing setters: setUid, setTid, setUname and so on. Each setter already writes the store first and then the field, so the resetting instance ends up consistent in both places with no new ordering rules. The header comment describes that order, and I extend it by one sentence so it says profiles can be reset together while the settings stay.

For the two ints, the "nobody" value is 0. That is already what getUid and getTid return for a missing key. I give that 0 a name, NO_ID, and use it in both getters' defaults and in the reset. The default a fresh install reads and the value a logout writes then cannot drift apart. I update the two comments on those getters so they still describe the behaviour correctly.

The three settings are deliberately left alone. isFirst, ispush and the "3G" key describe the device or the user's app preferences, not the account. Resetting isFirst on logout would send the next user through first-run again. Resetting "3G" would silently change a data-usage choice. The new method's javadoc states this, so nobody later "completes" the reset by adding them.

I also considered a bulk setter that takes the whole profile at login, overwriting every field. That would fix the leak only if every login path supplies every field, and it still leaves no way to sign out to an empty state. The reset is the smaller and more direct fix. Login can keep using the individual setters.

For the signed-in check, I compare getUid() against NO_ID. It reads through the store, not the cached field, so it reflects a logout done by any other instance. This makes 0 a reserved uid. That is already the assumption the getUid comment makes, since it tells callers they see 0 until setUid has been called. A server that hands out uid 0 would already be indistinguishable from "never set" today, so the check adds no new restriction. I do not base it on uname or tid. The name may legitimately be empty, and I do not want to guess what tid stands for beyond it being an id stored the same way.

Here is an example. Suppose setUid(42), setTid(7), setUname("reader01") and setEmail("r@example.org") have been called on instance A, and instance B read the profile earlier. Under the present lines there is no reset. The only way out is ten manual setter calls, and B keeps showing "reader01" until it calls getUname again. Under the new lines, A calls clearUserInfo(). Now A.getUid() is 0, A.getTid() is 0, and A.getUname() and A.getEmail() are both "". The next B.getUname() reads the stored "" rather than falling back to its cached "reader01", so it also returns "". Both A.isLoggedIn() and B.isLoggedIn() return false. Before the reset they returned true, because the stored uid was 42.

In a second example, a user has turned 3G off with setAllow3G(false) and push off with setIsPush(false), then signs out. After clearUserInfo(), getAllow3G() still reads false from the "3G" key, getIsPush() still reads false, and getIsFirst() still reads whatever was stored. None of those keys is touched.

Some edge cases. Calling the reset when nobody is signed in just writes the same empty values again, so it is harmless and idempotent. Calling it twice in a row gives the same result. A field that was never set before the reset now has an explicit "" stored, not a missing key. For readers this is indistinguishable, since a new instance's fallback is "" anyway. The ints behave the same way: 0 stored and 0 as default read alike.

The string getters' shared comment explains the cached fallback, and I extend it to say why clearing writes "" instead of leaving keys missing. That reason is not obvious from the reset method alone. Someone tidying it later into key removal would reintroduce the stale-cache leak described above.

No existing method changes its name, signature, key or default. getUid and getTid still default to 0, now spelled NO_ID. The stored format stays the same: the same keys and the same types. Data written by older builds reads back unchanged. Nothing else in the program has to change for this to compile. Callers that want a proper logout only need to start calling the new method.

A test should pin down several things. After setting every profile field and both ids and then calling clearUserInfo, each getter on the same instance returns "" or 0. A second instance created before the reset, whose fields hold the old values, also returns "" and 0 afterwards, which guards against a future switch to key removal. isLoggedIn flips from true to false across the reset. isFirst, ispush and the "3G" setting keep the values they had before the reset.

@@ -2,7 +2,9 @@
  * Reads and writes a fixed set of user profile fields and settings through PreferenceUtils, with
  * one getter and one setter per string key. Each getter reloads the stored value and caches it in
  * a field. Each setter writes the store first and then the field. The fields only mirror the last
- * read or write, and the preference store stays the source of truth.
+ * read or write, and the preference store stays the source of truth. The account data (both ids
+ * and every profile string) can also be reset together when a user signs out, while the app
+ * settings isFirst, ispush and 3G stay as they are.
  */
 package com.pelnevo.bookcollege.util;
 
@@ -29,6 +31,13 @@
 	private String email = "";
 	private String signature = "";
 	private boolean allow3G;
+	
+	/**
+	 * The id that uid and tid read as when nobody is signed in. It is both the default for a
+	 * missing key and the value clearUserInfo writes, so the two can never disagree.
+	 */
+	private static final int NO_ID = 0;
+	
 	public MySharedPreferences(Context context) {
 		this.context = context;
 	}
@@ -56,8 +65,9 @@
 	}
 	
 	public int getUid() {
-		// A missing key reads as 0, so callers see 0 until setUid has been called.
-		this.uid = PreferenceUtils.getPrefInt(this.context, "uid", 0);
+		// A missing key reads as NO_ID (0), so callers see 0 until setUid has been called, and
+		// again after clearUserInfo.
+		this.uid = PreferenceUtils.getPrefInt(this.context, "uid", NO_ID);
 		return this.uid;
 	}
 
@@ -66,9 +76,17 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * True while a uid other than NO_ID is stored, that is after login and before clearUserInfo.
+	 * It reads the store, so a sign-out done through another instance is seen here too.
+	 */
+	public boolean isLoggedIn() {
+		return getUid() != NO_ID;
+	}
+	
 	public int getTid() {
-		// Same rule as uid: a missing key reads as 0.
-		this.tid = PreferenceUtils.getPrefInt(this.context, "tid", 0);
+		// Same rule as uid: a missing key reads as NO_ID (0).
+		this.tid = PreferenceUtils.getPrefInt(this.context, "tid", NO_ID);
 		return this.tid;
 	}
 
@@ -81,6 +99,8 @@
 	public String getUname() {
 		// The fallback is the cached field, so a missing key returns whatever this instance last
 		// read or set, starting from "". The other string getters below follow the same pattern.
+		// For that reason clearUserInfo writes "" to each key instead of leaving it missing:
+		// otherwise an older instance would keep returning its stale cached value.
 		this.uname = PreferenceUtils.getPrefString(this.context, "uname", this.uname);
 		return this.uname;
 	}
@@ -176,4 +196,23 @@
 		this.allow3G = PreferenceUtils.getPrefBoolean(this.context, "3G", this.allow3G);
 		return this.allow3G;
 	}
+	
+	/**
+	 * Forgets the signed-in user. uid and tid are written as NO_ID and every profile string is
+	 * written as "", both in the store and in this instance's fields, so that any instance reads
+	 * an empty profile afterwards. isFirst, ispush and 3G are left untouched, since they belong to
+	 * the device and the user's app settings rather than to an account.
+	 */
+	public void clearUserInfo() {
+		setUid(NO_ID);
+		setTid(NO_ID);
+		setUname("");
+		setRealName("");
+		setCompany("");
+		setHead("");
+		setBirth("");
+		setPhoneNumber("");
+		setEmail("");
+		setSignature("");
+	}
 }
